The manual end-to-end run feeds a WAV file to QuranAsr through the simulated microphone, but it trusts the file blindly. The reader jumps straight to the data chunk and ignores the format chunk. A stereo recording is played as interleaved samples, which doubles its length and smears the speech. A 44.1 kHz or 8-bit file is played as 16 kHz 16-bit noise. Either way the run looks like a recognition failure. The run should accept stereo or other multi-channel 16 kHz 16-bit PCM by mixing it down to mono. Any other format should stop the run at once with a message that names what the file actually is.

Today samplesOf walks the RIFF chunks from byte 12. It steps by 8 plus each chunk's declared size and stops at the first chunk whose id reads 0x61746164, the "data" chunk. It copies that chunk's bytes into a short array through a little-endian short view and returns it. Nothing before that point looks at the "fmt " chunk. The result is only meaningful when the file really is what the class comment asks for: 16 kHz mono 16-bit PCM. Every other file is silently misread, and the run then blames the recognizer.

Take a stereo 16 kHz 16-bit file with 64000 data bytes, one second of audio. The present lines produce 32000 shorts with left and right interleaved. The Microphone plays them as two seconds of mono, and the speech comes out slowed and doubled. A 44.1 kHz mono file is played as if it were 16 kHz, so it comes out far too slow. An 8-bit file has its byte pairs read as 16-bit words, which is noise. None of these raises an error. The only trace is a missing or wrong QuranAsr result, which looks like a model problem rather than an input problem.

I want the reader to learn the layout from the "fmt " chunk, whose id reads 0x20746d66 as a little-endian int. After the 8-byte chunk header the fields are at fixed offsets: the format tag at at + 8, the channel count at at + 10, the sample rate at at + 12, and bits per sample at at + 22. The byte rate and block align sit between them and are not needed. The 16-bit fields are read with getShort and masked with 0xffff so that they stay unsigned.

There are two kinds of mismatch, and they deserve different treatment. Multiple channels are easy to fix here, since each output sample is the average of one frame. So stereo recordings, which are common from phone recorders, just work. Resampling or converting bit depth is real signal processing with quality trade-offs, and it does not belong in a manual test driver. For those cases the honest answer is an IllegalArgumentException. Its message states the format tag, channel count, rate and bits, and what was expected. This matches how the method already reports a missing data chunk.

For the format tag I accept 1 (plain PCM) and 0xfffe (the extensible header). Tools often write the latter for ordinary 16-bit PCM, and with bits required to be 16 the samples are integer PCM in both cases. A channel count of zero is rejected along with the rest, because it would otherwise cause a division by zero during the mixdown.

The data branch keeps its existing capping. The declared size is limited to the bytes actually present and then halved. The resulting array now holds interleaved samples, and the mono array has interleaved.length / channels entries, so a trailing partial frame is dropped. Each frame's samples are summed in an int and divided by the channel count, and the sum cannot overflow with realistic channel counts. For a frame with left 1000 and right -2000 the sum is -1000, and the mono sample is -500. The 64000-byte stereo file now gives 16000 samples, one second at 16 kHz, as it should. A mono file goes through the same loop with channels at 1 and comes out unchanged. A 44.1 kHz file now stops with a message naming 44100 Hz instead of playing slowly.

Some edge cases need care. If a file puts its data chunk before its fmt chunk, channels still holds its starting value of 1 when the data is reached, so such a file is read as mono, as it is today. A file with no fmt chunk behaves the same way, so lenient handling of odd files is kept. The existing "has no data chunk" error is untouched. The comments have to follow the new reading. The example of 32000 bytes giving 16000 samples holds only for mono and must say so. Both the class javadoc and the samplesOf javadoc should describe the accepted input as 16 kHz 16-bit PCM with any channel count.

Nothing outside samplesOf changes. Its signature is the same, the call site still passes an empty array when no wav property is given, and the Speech half is untouched. A unit test could pin this down by writing a small stereo WAV to a temporary file. It should check that the frame above yields -500 and that the length is halved. Rewriting the header to 8000 Hz should produce an IllegalArgumentException that mentions 8000 Hz.

@@ -32,7 +32,8 @@
 
 /**
  * The web app's part: mvn test -Dtest=Example -Dwav=FILE -Dphrases='P1|P2'. Speech hears each phrase (alternatives
- * split at '/') from Robolectric's recognizer; QuranAsr hears FILE (16 kHz mono 16-bit PCM WAV) from its microphone.
+ * split at '/') from Robolectric's recognizer; QuranAsr hears FILE (16 kHz 16-bit PCM WAV, mixed down to mono if it has
+ * several channels) from its microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -91,20 +92,46 @@
         web.await("QuranAsr state {\"state\":\"stopped\"}", 5);
     }
 
-    /** The samples of a WAV file's data chunk, as 16-bit little-endian PCM. */
+    /**
+     * The samples of a WAV file's data chunk, as 16-bit little-endian PCM, with the channels of each frame averaged
+     * into one. Files that are not 16 kHz 16-bit PCM are rejected.
+     */
     private static short[] samplesOf(Path wav) throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        // Until a fmt chunk says otherwise, the data is read as mono.
+        int channels = 1;
         // Chunks begin after the 12-byte RIFF header; each is a 4-byte id and a 4-byte size
         // followed by its data, so adding 8 plus the size reaches the next chunk.
         for (int at = 12; at + 8 <= bytes.limit(); at += 8 + bytes.getInt(at + 4)) {
-            if (bytes.getInt(at) == 0x61746164) { // "data"
+            if (bytes.getInt(at) == 0x20746d66) { // "fmt "
+                // After the id and size come the format tag, channel count, sample rate, byte
+                // rate, block align and bits per sample.
+                int format = bytes.getShort(at + 8) & 0xffff;
+                channels = bytes.getShort(at + 10) & 0xffff;
+                int rate = bytes.getInt(at + 12);
+                int bits = bytes.getShort(at + 22) & 0xffff;
+                if ((format != 1 && format != 0xfffe) || bits != 16 || rate != 16000 || channels == 0) {
+                    throw new IllegalArgumentException(wav + " is format " + format + ", " + channels + " channels, "
+                            + rate + " Hz, " + bits + " bits; expected 16 kHz 16-bit PCM");
+                }
+            } else if (bytes.getInt(at) == 0x61746164) { // "data"
                 // The declared size is capped at the bytes actually present, then halved for two
                 // bytes per sample; for example, 32000 data bytes give 16000 samples, one second
-                // at 16 kHz.
-                short[] samples = new short[Math.min(bytes.getInt(at + 4), bytes.limit() - at - 8) / 2];
+                // of mono at 16 kHz.
+                short[] interleaved = new short[Math.min(bytes.getInt(at + 4), bytes.limit() - at - 8) / 2];
                 // The short view keeps the buffer's little-endian order, so each pair of bytes
                 // reads as one PCM sample.
-                bytes.position(at + 8).asShortBuffer().get(samples);
+                bytes.position(at + 8).asShortBuffer().get(interleaved);
+                // Each frame holds one sample per channel; their average is the mono sample, and a
+                // trailing partial frame is dropped.
+                short[] samples = new short[interleaved.length / channels];
+                for (int frame = 0; frame < samples.length; frame++) {
+                    int sum = 0;
+                    for (int channel = 0; channel < channels; channel++) {
+                        sum += interleaved[frame * channels + channel];
+                    }
+                    samples[frame] = (short) (sum / channels);
+                }
                 return samples;
             }
         }
